A permit row in the lazy list can keep showing an old entry. When the screen rebuilds the bean list so that a position now holds a different bean, for example one with another title or one that has been hidden, the row at that position is reused as long as the scope and index look unchanged. The new bean is never read. The row should be composed again whenever the bean at its position differs from last time, and reused only when scope, index and bean are all unchanged. The bean-level skip check that exists today never takes effect and should be fixed along the way.

Today the row lambda works out its changed bits for two things only: the lazy item scope and the index. It asks the composer about the scope and records 4 or 2, then asks about the index and records 32 or 16. If `(dirty & 731) == 146` and the composer is skipping, it calls `skipToGroupEnd()` and never touches `this.items`. The comment above that branch says so directly: the row is reused "without reading the list".

That is the weakness. A row's content depends on the bean at the index, not on the index itself. `LazyListContent` builds this lambda from `beans` and uses `beans.size()` as the item count, so a rebuilt list with the same length keeps every index stable while the beans behind them change. Position 3 can move from one permit to another, or from a visible bean to an invisible one. Scope and index both still say unchanged, so the row keeps its old title, info, icon and click action.

There is a second, smaller problem in the non-skipped branch. The bean is read there and an `itemChanged` value is built from `dirty & 14` plus 16 or 32, and the row is reused only if `(itemChanged & 721) == 144`. Since `itemChanged` only ever holds bits from 14 plus 16 or 32, bit 128 is never set, so the masked value can never equal 144. The bean-level skip is dead code. The `(itemChanged & 112) == 0` test is also always true. So the only check that could reuse a row based on the bean never does, and the check that does reuse rows ignores the bean.

I fix this by reading the bean before the skip decision and folding "bean unchanged" into it. The row is reused only when `(dirty & 731) == 146`, `composer.changed(itemBean)` is false and the composer is skipping. The dead inner check and its `skipToGroupEnd()` go away, and the composed branch only keeps the visibility test and the `PermitItem` call. I considered fixing the inner mask instead so it compares the bits it really records. That would leave the outer branch skipping first on scope and index alone, which is exactly the stale-row case, so it would not help. Moving the read up is what removes the stale row.

The composer has to see its calls in the same order on every pass. The new `changed(itemBean)` call comes right after the scope and index checks and before the skip decision, the same way the existing checks run before it, so the order of slot reads does not depend on whether the row is skipped. The read from `this.items` now happens on every pass, not only on composed ones. The bound is the same as before: the index stays below the list's size because the item count comes from the same list, as long as the list is not changed in between. I move that comment up with the read. The trace start now runs after the read instead of before it, which changes nothing observable.

Take a caller value with bit 128 set, an unchanged scope and an unchanged index, so `dirty` is 146. Suppose the bean at that index was swapped for another one. Today `(146 & 731) == 146`, and if the composer is skipping the row keeps the old permit. With the change, `changed(itemBean)` returns true, the skip is refused, and `PermitItem` runs with the new title, info, icon and click. If the new bean has `getVisible()` false, the row now emits nothing, where before it went on showing the hidden permit.

Now take the same 146 with the same bean at that index. Today the row is skipped and the list is not read. Afterwards the list is read, `changed(itemBean)` returns false, and the row is still skipped, so steady-state reuse is kept. A changed scope or index, for example a `dirty` of 162 with index bit 32, gives `(162 & 731) == 130`, not 146, so the row is composed in both versions. When a row is composed, the `PermitItem` call and its arguments are unchanged.

A test should compose the list, replace the bean at one index with another of the same list length, and check that the row shows the new bean's title. It should then do the same with a bean whose `getVisible()` is false and check that the row emits nothing. A third case should recompose with an identical bean and check that `PermitItem` is not called again. I also update the class header so it says a row is reused only when none of the three values changed.

@@ -1,7 +1,7 @@
 /*
  * Builds one row of a lazy column from the item bean at the given index, passing the bean's title,
  * info, icon and click action to PermitScreenKt.PermitItem. It records whether the scope, index
- * and bean changed and skips the row when the composer allows it.
+ * and bean changed and skips the row only when none of them changed and the composer allows it.
  */
 package app.ui.screen;
 
@@ -33,28 +33,23 @@
         if ((dirty & 112) == 0) {
             dirty |= composer.changed(index) ? 32 : 16;
         }
-        // When both recorded values say unchanged and the composer is skipping, the whole row is
-        // reused without reading the list.
-        if ((dirty & 731) == 146 && composer.getSkipping()) {
+        // The bean is read before the skip decision: after the list is rebuilt the same scope and
+        // index can hold a different bean, and that row has to be composed again.
+        // The index is below the list's size because LazyListContent uses the size of this
+        // same list as the item count, as long as the list is not modified in between.
+        ItemBean itemBean = (ItemBean) this.items.get(index);
+        boolean itemChanged = composer.changed(itemBean);
+        // When the scope, the index and the bean all say unchanged and the composer is skipping,
+        // the whole row is reused.
+        if ((dirty & 731) == 146 && !itemChanged && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-632812321, dirty, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:144)");
             }
-            // The index is below the list's size because LazyListContent uses the size of this
-            // same list as the item count, as long as the list is not modified in between.
-            ItemBean itemBean = (ItemBean) this.items.get(index);
-            int itemChanged = dirty & 14;
-            if ((itemChanged & 112) == 0) {
-                itemChanged |= !composer.changed(itemBean) ? 16 : 32;
-            }
-            if ((itemChanged & 721) != 144 || !composer.getSkipping()) {
-                // Beans that are not visible still take a slot in the list but emit nothing.
-                if (itemBean.getVisible()) {
-                    PermitScreenKt.PermitItem(itemBean.getTitleRes(), itemBean.getInfoRes(), itemBean.getIconRes(), itemBean.getClick(), composer, 0);
-                }
-            } else {
-                composer.skipToGroupEnd();
+            // Beans that are not visible still take a slot in the list but emit nothing.
+            if (itemBean.getVisible()) {
+                PermitScreenKt.PermitItem(itemBean.getTitleRes(), itemBean.getInfoRes(), itemBean.getIconRes(), itemBean.getClick(), composer, 0);
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
